On the membership offer, the highlighted number in the title, the VIP price and the discount badge is picked out by a fixed character position instead of by where the number actually sits. If the wording of one of these texts changes or is translated, the colour or larger size lands on the wrong characters, and a short text can make binding the dialog fail outright. The highlight should always cover exactly the average price, the amount or the discount figure, wherever the wording puts it. Texts, colours, sizes and the handling of unknown membership types should stay as they are.

The price binding fills several text templates from resources and then styles the number inside some of them. The title gets its daily average coloured, the VIP price gets its amount coloured and enlarged to 24sp, and the discount badge gets its figure enlarged to 21sp. In all three, the present code formats the text first and then applies the span at a literal index: 4 for the title, 3 for the price, 1 for the badge. The comments beside those calls say openly that these are assumptions about the template.

That is the cause of the problem. The words live in resources and the position lives in code, and nothing ties the two together. Someone who rewords a template, or supplies one for another language, has no reason to know that the number must begin at a particular character. The length of the span is right, because it comes from the value, but its start is only right by agreement.

The failure comes in two grades. In the milder one the styling slides onto neighbouring characters. Take an average of "0.33" and a title that reads "Only 0.33 per day". The number begins at character 5, but the present call colours characters 4 to 8, so the leading space and "0.3" turn red and the last digit does not. Finding the value in the finished text gives 5 to 9, which is the whole number and nothing else.

In the harsher grade the range runs past the end of the text. With an amount of "19.9" and a price text of "19.9/d", the text has six characters while the present range is 3 to 7, and SpannableString throws an IndexOutOfBoundsException for that. Nothing around the call catches it, so the rest of the binding does not run. With the lookup, the range is 0 to 4. A badge text made only of the figure "3" has the same trouble today, since the range 1 to 2 lies beyond its single character.

The remedy I want is to ask the text where the value is. I have both strings in hand at each of the three places, so a plain indexOf is enough, and the end follows from the value's length as it does now. One small helper can take the text, the value and whatever spans belong on it, and hand back the styled string. The price needs two spans on the same range and the other two need one, so a variable number of spans fits all of them without special cases.

I considered leaving the numbers in code and correcting them per language, or moving the offsets into resources next to the templates. Both keep two facts that have to be changed together, which is the weakness itself. Marking up the templates with some tag would also work, but it means changing the resource strings and how they are read, which is far more than this needs.

There is one case where a first-occurrence search can be fooled: wording that contains the same digits ahead of the value. If a title said "3 days from 3 each" and the average were "3", the day count would be coloured. I accept that. It is a cosmetic slip that cannot throw, and it takes an unusual coincidence of wording and price. Refusing matches that touch other digits looks tempting, but it would drop the highlight whenever a template sets a numeric unit directly against the amount, which the present code styles correctly.

If the value does not turn up at all, the helper returns the text without any styling. That is the right fallback for something purely decorative: the buyer still reads the correct words. Since the templates are filled through String.format with the value itself, a miss should only happen if a template leaves the value out or reshapes it.

The price text needs a little more than a swapped call. Today each of the five membership types formats its own description, original price and VIP price, and wraps the last in a SpannableString that is styled much further down. The five branches differ only in the period label and the unit. Rather than thread the lookup through text that is assembled in five copies, I want the switch to choose just the label and the unit, with each text formatted once from them. Then the VIP price is formatted and highlighted in the same few lines, and a sixth period could not miss it.

That reshaping must not alter what an unknown type does. At present the description and original price stay null and are set as such, and the price view is not touched because the styled price is null. I keep this by leaving the label and unit null in the default branch, formatting the first two texts only when there is a label, and setting the price only when there is a unit. The existing check that the amount is not empty stays too, so an empty amount still leaves the price view alone.

The pairing of type to period deserves care, because it does not run in order of length: 1 is a day, 2 a month, 3 a year, 4 a week and 5 three days. Each branch has to keep its own label and its own unit resource. The argument order of the formats matters as well: the original price and the VIP price both take the amount first and the unit second.

For wording that matches the old assumptions nothing should look different. A price text of "VIP19.9" has the amount at character 3, so both the fixed index and the lookup give 3 to 7, with the same colour and the same 24sp. The discount figure itself is not part of this: it is still the rounded ratio in tenths, and the badge is still made visible before its text is set. Only the place where the larger size begins is decided differently.

The comments need to follow. Those that state an assumed character position become false and should say that the value is looked up. The description above the binding method should say that the type selects a label and a unit, and that both are null for an unknown type, since that is what the rest of the method now relies on.

A test should pin the range of the spans rather than just the text. For the title, price and badge I would use one template with the value at the start, one with it in the middle and one with it at the end, and check that each span starts and ends exactly at the value. The price should carry both its spans on one range. I would add a text without the value, expecting no spans and no exception, and run all five types plus an unknown one, checking that the unknown type still gives a null description and leaves the price view's text as it was.

@@ -273,59 +273,46 @@
     }
 
     /**
-     * Type 1 to 5 picks the period label and unit (one day, month, year, week, three days) for the
-     * description, the crossed-out original price and the VIP price; any other type leaves these
-     * null, so the description and original price views get null text and the price view keeps its
-     * layout text.
+     * Type 1 to 5 picks the period label and unit (one day, month, year, week, three days), from
+     * which the description, the crossed-out original price and the VIP price are formatted; any
+     * other type leaves both null, so the description and original price views get null text and
+     * the price view keeps its layout text. The average price, the amount and the discount are
+     * highlighted where they stand in the finished text, so a template may place them anywhere.
      */
     private void bindPriceInfo() {
-        String memberDesc = null;
-        String originPrice = null;
-        String amount = null;
-        SpannableString vipPrice = null;
+        String periodLabel = null;
+        String periodUnit = null;
         switch (priceInfo.getType()) {
             case 1:
-                memberDesc = String.format(Base64Utils.decodeStr(getContext().getString(ResourceIds.string.pub_identify_member_type_desc)),
-                        getContext().getString(ResourceIds.string.pub_identify_one_day));
-                originPrice = String.format(Base64Utils.decodeStr(getContext().getString(ResourceIds.string.pub_identify_daily_price)), priceInfo.getOriginalAmountToString(), getContext().getString(ResourceIds.string.pub_identify_one_day_unit));
-                amount = priceInfo.getAmountToString();
-                String vipPriceStr = String.format(Base64Utils.decodeStr(getContext().getString(ResourceIds.string.pub_identify_vip_price)), amount, getContext().getString(ResourceIds.string.pub_identify_one_day_unit));
-                vipPrice = new SpannableString(vipPriceStr);
+                periodLabel = getContext().getString(ResourceIds.string.pub_identify_one_day);
+                periodUnit = getContext().getString(ResourceIds.string.pub_identify_one_day_unit);
                 break;
             case 2:
-                memberDesc = String.format(Base64Utils.decodeStr(getContext().getString(ResourceIds.string.pub_identify_member_type_desc)),
-                        getContext().getString(ResourceIds.string.pub_identify_month));
-                originPrice = String.format(Base64Utils.decodeStr(getContext().getString(ResourceIds.string.pub_identify_daily_price)), priceInfo.getOriginalAmountToString(), getContext().getString(ResourceIds.string.pub_identify_month_unit));
-                amount = priceInfo.getAmountToString();
-                String vipPriceStr1 = String.format(Base64Utils.decodeStr(getContext().getString(ResourceIds.string.pub_identify_vip_price)), amount, getContext().getString(ResourceIds.string.pub_identify_month_unit));
-                vipPrice = new SpannableString(vipPriceStr1);
+                periodLabel = getContext().getString(ResourceIds.string.pub_identify_month);
+                periodUnit = getContext().getString(ResourceIds.string.pub_identify_month_unit);
                 break;
             case 3:
-                memberDesc = String.format(Base64Utils.decodeStr(getContext().getString(ResourceIds.string.pub_identify_member_type_desc)),
-                        getContext().getString(ResourceIds.string.pub_identify_annual));
-                originPrice = String.format(Base64Utils.decodeStr(getContext().getString(ResourceIds.string.pub_identify_daily_price)), priceInfo.getOriginalAmountToString(), getContext().getString(ResourceIds.string.pub_identify_year_unit));
-                amount = priceInfo.getAmountToString();
-                String vipPriceStr2 = String.format(Base64Utils.decodeStr(getContext().getString(ResourceIds.string.pub_identify_vip_price)), amount, getContext().getString(ResourceIds.string.pub_identify_year_unit));
-                vipPrice = new SpannableString(vipPriceStr2);
+                periodLabel = getContext().getString(ResourceIds.string.pub_identify_annual);
+                periodUnit = getContext().getString(ResourceIds.string.pub_identify_year_unit);
                 break;
             case 4:
-                memberDesc = String.format(Base64Utils.decodeStr(getContext().getString(ResourceIds.string.pub_identify_member_type_desc)),
-                        getContext().getString(ResourceIds.string.pub_identify_week));
-                originPrice = String.format(Base64Utils.decodeStr(getContext().getString(ResourceIds.string.pub_identify_daily_price)), priceInfo.getOriginalAmountToString(), getContext().getString(ResourceIds.string.pub_identify_week_unit));
-                amount = priceInfo.getAmountToString();
-                String vipPriceStr3 = String.format(Base64Utils.decodeStr(getContext().getString(ResourceIds.string.pub_identify_vip_price)), amount, getContext().getString(ResourceIds.string.pub_identify_week_unit));
-                vipPrice = new SpannableString(vipPriceStr3);
+                periodLabel = getContext().getString(ResourceIds.string.pub_identify_week);
+                periodUnit = getContext().getString(ResourceIds.string.pub_identify_week_unit);
                 break;
             case 5:
-                memberDesc = String.format(Base64Utils.decodeStr(getContext().getString(ResourceIds.string.pub_identify_member_type_desc)),
-                        getContext().getString(ResourceIds.string.pub_identify_three_day));
-                originPrice = String.format(Base64Utils.decodeStr(getContext().getString(ResourceIds.string.pub_identify_daily_price)), priceInfo.getOriginalAmountToString(), getContext().getString(ResourceIds.string.pub_identify_three_day_unit));
-                amount = priceInfo.getAmountToString();
-                String vipPriceStr4 = String.format(Base64Utils.decodeStr(getContext().getString(ResourceIds.string.pub_identify_vip_price)), amount, getContext().getString(ResourceIds.string.pub_identify_three_day_unit));
-                vipPrice = new SpannableString(vipPriceStr4);
+                periodLabel = getContext().getString(ResourceIds.string.pub_identify_three_day);
+                periodUnit = getContext().getString(ResourceIds.string.pub_identify_three_day_unit);
                 break;
             default:
                 break;
+        }
+        String memberDesc = null;
+        String originPrice = null;
+        // An unknown type has no period to name, so both texts stay null.
+        if (periodLabel != null) {
+            memberDesc = String.format(Base64Utils.decodeStr(getContext().getString(ResourceIds.string.pub_identify_member_type_desc)), periodLabel);
+            originPrice = String.format(Base64Utils.decodeStr(getContext().getString(ResourceIds.string.pub_identify_daily_price)),
+                    priceInfo.getOriginalAmountToString(), periodUnit);
         }
         memberTypeDescView.setText(memberDesc);
         // The daily average feeds both the average price line and the title.
@@ -333,18 +320,18 @@
         averagePriceView.setText(String.format(Base64Utils.decodeStr(
                 getContext().getString(ResourceIds.string.pub_identify_average_rice_of_day)), averagePriceOfDay));
         String topPrice = String.format(Base64Utils.decodeStr(getContext().getString(ResourceIds.string.pub_identify_average_rice_of_day_title)), averagePriceOfDay);
-        SpannableString applicablePrice = new SpannableString(topPrice);
-        // Colors the average value on the assumption that the title template puts it at character
-        // 4; for example, "0.33" colors characters 4 to 8.
-        applicablePrice.setSpan(new ForegroundColorSpan(getContext().getColor(ResourceIds.color.pub_identify_fff41914)), 4, 4 + averagePriceOfDay.length(), 0);
-        titleView.setText(applicablePrice);
-
-        // Highlights the amount, assumed to start at character 3 of the price text, in red at
-        // 24sp; for example, amount "19.9" spans characters 3 to 7.
-        if (vipPrice != null && !StringUtils.isEmpty(amount)) {
-            vipPrice.setSpan(new ForegroundColorSpan(getContext().getColor(ResourceIds.color.pub_identify_ffec2324)), 3, 3 + amount.length(), 0);
-            vipPrice.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(24)), 3, 3 + amount.length(), 0);
-            priceView.setText(vipPrice);
+        // Colors the average value wherever the title template puts it.
+        titleView.setText(highlightValue(topPrice, averagePriceOfDay,
+                new ForegroundColorSpan(getContext().getColor(ResourceIds.color.pub_identify_fff41914))));
+
+        // Highlights the amount inside the price text in red at 24sp; an unknown type or an empty
+        // amount leaves the price view untouched.
+        String amount = priceInfo.getAmountToString();
+        if (periodUnit != null && !StringUtils.isEmpty(amount)) {
+            String vipPrice = String.format(Base64Utils.decodeStr(getContext().getString(ResourceIds.string.pub_identify_vip_price)), amount, periodUnit);
+            priceView.setText(highlightValue(vipPrice, amount,
+                    new ForegroundColorSpan(getContext().getColor(ResourceIds.color.pub_identify_ffec2324)),
+                    new AbsoluteSizeSpan(SizeUtils.sp2px(24))));
         }
         originalPriceView.setText(originPrice);
         originalPriceView2.setText(originPrice);
@@ -363,12 +350,10 @@
             // toPlainString turns it back into "10".
             String discount = percentage.stripTrailingZeros().toPlainString();
             String discountStr = String.format(Base64Utils.decodeStr(getContext().getString(ResourceIds.string.pub_identify_discount)), discount);
-            SpannableString spannableString = new SpannableString(discountStr);
-            // Enlarges the discount digits, assumed to start at character 1 of the badge text, to
-            // 21sp.
-            spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(21)), 1, 1 + discount.length(), 0);
             discountView.setVisibility(View.VISIBLE);
-            discountView.setText(spannableString);
+            // Enlarges the discount digits to 21sp wherever the badge template puts them.
+            discountView.setText(highlightValue(discountStr, discount,
+                    new AbsoluteSizeSpan(SizeUtils.sp2px(21))));
         } else {
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
             discountView.setVisibility(View.INVISIBLE);
@@ -380,6 +365,21 @@
         // characters at normal size.
         spanStraightDropStr.setSpan(sizeSpan, 2, content.length(), 0);
         subtractPriceView.setText(spanStraightDropStr);
+    }
+
+    /**
+     * Applies every given span to the first occurrence of the value in the text; if the value is
+     * not found, the text stays plain. For example, "0.33" in "Only 0.33 per day" is styled from
+     * character 5 to 9.
+     */
+    private SpannableString highlightValue(String text, String value, Object... spans) {
+        SpannableString highlighted = new SpannableString(text);
+        int start = text.indexOf(value);
+        if (start == -1) return highlighted;
+        for (Object span : spans) {
+            highlighted.setSpan(span, start, start + value.length(), 0);
+        }
+        return highlighted;
     }
 
     private void findViews() {
